The publish menu tests leave gaps in what they promise. A tap on an entry is meant to start exactly one screen, yet a second start would go unnoticed there. Nothing checks that a menu left by its close button can be opened and used again. For the tenant under review, the test only asks whether the menu can still be found right after the refusal, not whether it stays and can still be closed. Cover these so that a double start, a menu stuck after closing, or one that vanishes behind the prompt fails a test.

The helper publish taps an entry, reads one started Intent, compares its component class, and waits for the menu to go. Its comment speaks of exactly one screen, but the code only establishes that the first one is right. Whatever starts after that is never looked at before the method returns, so the promise in the comment is stronger than the check beneath it.

Take R.id.idea_btn with FabuXiaoxiActivity as the expected screen. If the tap starts that activity twice, the present lines read the first Intent, find the expected class name, see the menu close and return normally. With a further nextStarted(100) that must yield null, the second Intent is picked up and the assertion fails at the tap that caused it. This relies on nextStarted handing over started Intents one at a time, which is probably how it works, since the close test already uses it to show that nothing is waiting. I place the check after the menu has closed, so it also covers a start fired late, as the menu goes away.

The close button is tested once, in closeSlidesTheMenuAway, and that test ends once the menu is gone and no screen has started. A menu that closes properly but leaves something behind, say a flag still saying it is on its way out, would pass. The natural case to add is a second round that begins after a close: open, close, open, close, then publish through R.id.idea_btn. A menu that refuses to reappear fails in openMenu, and one that comes back with dead entries fails in publish, because no Intent arrives. Closing the second time as well catches a close button that only works once.

That case needs the close steps twice, and the tenant case wants them too, so I move them out of closeSlidesTheMenuAway into a small helper, close. It keeps the same order and the same figures: the tap, 1000 ms of looper time, the poll of up to 2000 ms, and the 100 ms check that no screen starts. Repeating those lines in each test would work, but the timings would then have to be kept in step by hand. The existing test becomes a single call with every check intact, and the null assertion gains a message, which helps now that it can fail from several tests.

In aTenantUnderReviewIsToldToWait, the final check is assertNotNull on menu(). That only shows the fragment can be found at that moment. Suppose the refusal sets off a slide-out that takes 500 ms: if it is still running when the lookup happens, the menu is found and the test passes, although the user is about to lose it. Moving the clock on by 1000 ms and then requiring that closed() is false, the same condition publish polls, makes that menu fail. One second is the span the close test already allows for the slide-out, so I reuse it rather than pick a new figure.

I keep the assertNotNull line where it is. It is the weaker of the two, but it separates a menu that is gone at once from one that leaves a little later, and the longer message with state() then describes the second situation.

Staying open is only useful if the tenant can still get out, so the test goes on to dismiss the prompt and leave through the close button. The view comes from menu().getView(), which is safe there because the preceding assertion has just established that the menu is still present. The helper also confirms that leaving starts no screen, so a refused entry cannot slip through late.

I considered tapping the remaining entries as the tenant too, but whether each of them is refused in the same way still has to be checked, and I do not want to pin a rule I am only guessing at. The only other thing needed is the static import of assertFalse. The cost is about 100 ms more waiting for each publish call, which is acceptable for a check that makes the helper's comment true.

@@ -9,6 +9,7 @@
 package com.syrorix.xilin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,18 @@
         // Gives the menu 100 ms of looper time to begin closing before the poll.
         pass(100);
         assertTrue("the menu closes: " + state(), AppTestSupport.waitUntil(this::closed, 2000));
+        // A second Intent here would mean that the one tap opened two screens.
+        assertNull("one tap starts one screen", AppTestSupport.nextStarted(100));
         return started;
+    }
+
+    private void close(View menu) {
+        menu.findViewById(R.id.close).performClick();
+        // One second covers the slide-out, and the assertion after the poll checks that closing
+        // started no screen.
+        pass(1000);
+        assertTrue("the menu closes: " + state(), AppTestSupport.waitUntil(this::closed, 2000));
+        assertNull("closing starts no screen", AppTestSupport.nextStarted(100));
     }
 
     @Test
@@ -138,12 +150,21 @@
     @Test
     public void closeSlidesTheMenuAway() throws Exception {
         main = AppTestSupport.homeAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        openMenu().findViewById(R.id.close).performClick();
-        // One second covers the slide-out, and the assertion after the poll checks that closing
-        // started no screen.
-        pass(1000);
-        assertTrue("the menu closes: " + state(), AppTestSupport.waitUntil(this::closed, 2000));
-        assertNull(AppTestSupport.nextStarted(100));
+        close(openMenu());
+    }
+
+    @Test
+    public void aClosedMenuOpensAgain() throws Exception {
+        main = AppTestSupport.homeAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        close(openMenu());
+        // The second round starts from a menu left by its close button, not by a publish, and has
+        // to close just as the first did.
+        View again = openMenu();
+        assertFalse("the menu is back: " + state(), closed());
+        close(again);
+        // The entries still work after two closes.
+        Intent share = publish(R.id.idea_btn, FabuXiaoxiActivity.class);
+        assertEquals("分享", share.getStringExtra("title"));
     }
 
     @Test
@@ -156,5 +177,12 @@
         assertEquals("您的身份认证还在审核中，请耐心等待...", prompt.getContentView().getText().toString());
         // The prompt is shown over the menu without dismissing it.
         assertNotNull("the menu stays", menu());
+        // A menu that is sliding out can still be found, so give it the time to leave and look
+        // again.
+        pass(1000);
+        assertFalse("the menu stays: " + state(), closed());
+        // Once the prompt is gone, the tenant can leave the menu as anyone else does.
+        prompt.dismiss();
+        close(menu().getView());
     }
 }
